The driver bind/unbind screen trusts the server's result field too far. If the bind-state query or the bind/unbind request comes back with a result that is not a number, the worker thread dies with an uncaught exception. If it comes back with a code the screen does not know, the loading dialog closes with no message at all. A bound driver whose name is empty crashes the screen, and a name containing a comma is cut short.

Unusable result codes should be reported the same way as an unreadable reply, with the out-of-service message. A bound driver's name should appear in full.

Two worker-thread methods read a JSON reply and turn its "result" string into a message type with Integer.valueOf. In getDeviceIfBind, the only catch is for JSONException. The existing comment even says that a non-numeric result throws NumberFormatException, which that catch does not handle. The same gap is in getResultInfo, whose try also catches only JSONException. So a reply such as {"result":"ok"} escapes both methods as an unchecked exception on a plain Thread. On Android that most likely takes the process down through the default uncaught-exception handler. Even in the best case, no message reaches either handler, so the progress dialog shown before the thread started is never dismissed.

The second weakness is in how codes outside the known set are handled. The query handler, bindStateHandler, has cases 0, 1 and 2. The bind handler, bindResultHandler, has cases 0 to 4. Any other value falls into an empty default that only closes the dialog, so the user sees the spinner vanish and nothing else. The query is worse. getDeviceIfBind treats every nonzero code as "bound" and reads driverno and drivername. When the server answers 2, that joined driver text becomes the message object, and case 2 of bindStateHandler toasts it as if it were an error message, for example "N01,abc". None of that is a sensible reaction to an answer the query was never meant to give.

The third weakness is in case 1 of bindStateHandler. It splits the "driverno,drivername" text with split(","). With no limit, Java drops trailing empty strings, so a driver with an empty name gives "N01,".split(",") = ["N01"]. Then bindJkInfo[1] throws ArrayIndexOutOfBoundsException on the UI thread, right after the dialog has been dismissed. A name that itself contains a comma, like "Li, Wei", gives ["N01", "Li", " Wei"], and the field shows only "Li".

All three come down to the same thing: the screen cannot cope with replies that deviate from the happy path. The existing code already has a well-defined answer for a reply it cannot read. In the query that answer is message type 2 with the out-of-service text, and in bind/unbind it is message 4. I want every unusable result code to land on those same paths, rather than invent a new message or a new toast text.

To avoid writing the same parsing logic twice, I'll add one small private static helper next to getResultInfo. It takes the result string and the highest code the caller accepts. It returns the code when the string is a whole number between 0 and that maximum, and -1 otherwise. Inside, it uses Integer.parseInt on the trimmed text and catches NumberFormatException locally. That keeps the catch right next to the parse, instead of adding a second catch clause to each try. A multi-catch would also need a newer language level than this older code base may assume. Returning a sentinel keeps the callers simple: a negative value means "treat as unreadable".

The alternative the code itself suggests is to add a NumberFormatException catch beside each JSONException catch. That would fix the crash, but not the silent default branch or the query's odd handling of code 2. The range check has to happen somewhere anyway, and doing it in the same helper means both callers state their accepted range once: 1 for the query, 4 for bind/unbind. Trimming is a small extra tolerance. A result of " 1" with stray whitespace now counts as 1 instead of failing, which is in the spirit of the fix and affects no well-formed reply.

In getDeviceIfBind, a negative code sets flag to 2 and the text to the out-of-service string, exactly as the null-reply branch does. Otherwise flag takes the code, and for code 1 the driver text is built as before. I'll update the method's javadoc and the flag field's javadoc: type 2 now also covers a reply whose code is not usable, and the server's code is only ever 0 or 1 when passed through. The old comment about NumberFormatException slipping past the catch becomes false, so it has to go.

In getResultInfo, the helper is called with maximum 4, and a negative result sends 4. The comment there already says "A reply that can't be read counts as 4". I'll extend it to say that a non-numeric or out-of-range code counts too. The bindResultHandler default branch becomes unreachable in practice, but I leave it, since an empty default is harmless.

For the split, I'll change case 1 to split(",", 2). With a positive limit, Java keeps trailing empty strings and stops after the first separator. So "N01," gives ["N01", ""] and "N01,Li, Wei" gives ["N01", "Li, Wei"]. getDeviceIfBind always puts a comma between number and name, so the array always has two entries and index 1 is always safe. The one remaining ambiguity is a driver number that itself contains a comma. Work numbers are very unlikely to contain one, and guarding against it would mean changing the message format, which isn't needed here. I'll update the comment on case 1 to say why the limit is there.

Tracing some inputs through the current code and the new code shows the difference. A query reply of {"result":"1","driverno":"N01","drivername":"abc"} gives flag 1 and text "N01,abc" in both versions, so sjNumber shows N01 and sjName shows abc. That is unchanged. A query reply of {"result":"ok"} today throws out of the worker thread and leaves the dialog up. With the change it sends type 2 and the out-of-service toast. A bind reply of {"result":"7"} today sends message 7, which hits the default and just closes the dialog. With the change it sends 4, so the user sees the out-of-service toast. A bind reply of {"result":"2"} still sends 2 and shows 绑定成功 as before.

Some behaviour changes only for replies that were already wrong. A query answer of 2 used to toast the joined driver text, and an answer of 3 or 4 used to close the dialog with nothing shown, unless the driver keys were missing, in which case it fell into the JSONException catch and showed the out-of-service text. It now always shows the out-of-service text. A negative code such as "-1" used to be passed to the handler and silently ignored. It is now reported as out of service. Those are the only visible differences for callers, and all are ones the task asks for. The NewMainActivity launch path and the test that checks the activity type are untouched, since no public name or signature changes.

A test of the helper should pin down several cases. "0", "1" and " 1 " with maximum 1 give 0, 1 and 1. "2" with maximum 1 gives -1. "4" with maximum 4 gives 4. "5", "-1", "", "ok" and "1.0" all give -1. A separate check on the split should assert that "N01,".split(",", 2) has length 2 with an empty second element, and that "N01,Li, Wei" keeps "Li, Wei" whole. If the handlers can be driven in a Robolectric-style test, sending type 1 with "N01," should leave sjName empty instead of throwing.

Nothing else in the file needs to move. The null-reply branches, the JSONException catches, the handlers' existing cases, the button and field state changes, and the toast texts all stay as they are.

@@ -64,8 +64,8 @@
 	private String resultString = "";
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Message type chosen by getDeviceIfBind: 2 when the service gave no reply, otherwise the
-	 * server's result code.
+	 * Message type chosen by getDeviceIfBind: 2 when the service gave no reply, or a reply whose
+	 * result code is not a number or not 0 or 1; otherwise the server's result code (0 or 1).
 	 */
 	private int flag = 0;
 	@Override
@@ -106,7 +106,9 @@
 			case 1:  //设备已绑定司机
 				// obj is the "driverno,drivername" text built in getDeviceIfBind, so index 0 is
 				// the number and 1 the name; for "N01,abc", sjNumber gets N01 and sjName gets abc.
-				String [] bindJkInfo = msg.obj.toString().split(",");
+				// The split stops at the first comma and keeps an empty tail, so "N01," gives an
+				// empty name and "N01,Li, Wei" keeps the name "Li, Wei" whole.
+				String [] bindJkInfo = msg.obj.toString().split(",", 2);
 				sjName.setText(bindJkInfo[1]);
 				sjNumber.setText(bindJkInfo[0]);
 				// Bound values are greyed and read-only, and only unbind is offered, until an
@@ -128,8 +130,9 @@
 	};
 	
 	/**
-	 * A null reply maps to type 2 with the out-of-service text; otherwise the JSON reply sets the
-	 * type, and text stays empty when the result is 0.
+	 * A null reply, or one whose result code is not a number or not 0 or 1, maps to type 2 with
+	 * the out-of-service text; otherwise the result code sets the type, and text stays empty when
+	 * the result is 0.
 	 */
 	public void getDeviceIfBind(String channelId){
 		try {
@@ -142,16 +145,20 @@
 			}
 			else{
 				JSONObject jsonObject = new JSONObject(resultText);
-				String result = jsonObject.getString("result");
-				// The server's result code is sent unchanged as the message type, so only 0 and 1
-				// have cases in bindStateHandler; any other value just dismisses the dialog. A non-numeric
-				// result throws NumberFormatException, which the JSONException catch does not
-				// handle.
-				flag = Integer.valueOf(result);
-				if(flag!=0){  //集卡司机已经绑定设备了
-					// Number first, then name, joined by a comma, which is the order case 1 splits
-					// on.
-					text = jsonObject.getString("driverno")+","+jsonObject.getString("drivername");
+				// Only 0 (not bound) and 1 (bound) answer this query; a code that is not a number,
+				// or any other number, is reported like a reply that can't be read.
+				int code = parseResultCode(jsonObject.getString("result"), 1);
+				if(code < 0){
+					flag = 2;
+					text = getString(R.string.outofservice);
+				}
+				else{
+					flag = code;
+					if(flag!=0){  //集卡司机已经绑定设备了
+						// Number first, then name, joined by a comma, which is the order case 1
+						// splits on.
+						text = jsonObject.getString("driverno")+","+jsonObject.getString("drivername");
+					}
 				}
 			}
 			bindStateHandler.obtainMessage(flag,text).sendToTarget();//发送查询结果
@@ -277,15 +284,33 @@
 			}
 			else{
 				JSONObject jsonObject = new JSONObject(resultString);
-				String result = jsonObject.getString("result");
+				int code = parseResultCode(jsonObject.getString("result"), 4);
 				// The server's result code (0 to 4, listed above) is passed straight through as
-				// the message type. A reply that can't be read counts as 4, 数据异常.
-				bindResultHandler.sendEmptyMessage(Integer.valueOf(result));
+				// the message type. A reply that can't be read, including a code that is not a
+				// number or lies outside 0 to 4, counts as 4, 数据异常.
+				bindResultHandler.sendEmptyMessage(code < 0 ? 4 : code);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			bindResultHandler.sendEmptyMessage(4);
 		}
+	}
+	
+	/**
+	 * Reads the server's result code. Returns -1 when the text is not a whole number or lies
+	 * outside 0 to maxCode, so callers can report it like a reply that can't be read.
+	 */
+	private static int parseResultCode(String result, int maxCode){
+		int code;
+		try {
+			code = Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(code < 0 || code > maxCode){
+			return -1;
+		}
+		return code;
 	}
 	
 	/**
